When the old-password check fails with any code other than 3915 or 3916, the reset screen does nothing. There is no message, and the base failure handling never runs, so the user cannot tell why the check stopped. Unrecognised failure codes should get the same treatment as 3916: show the server's message in a dialog, then run the normal failure handling. If the server sends no message, the dialog should show a generic failure text instead of coming up blank.

Today `onResponseFailure` has two cases. Code 3915 swaps the whole screen for the error layout. Code 3916 passes `status.getMessage()` to `this.activity.showDialog` and then calls `super.onResponseFailure`. Any other code falls through the inner `if` and nothing happens. The comment there says so. It is a known gap, not a hidden one, but it leaves the user stuck. The server can add failure codes over time, such as a locked account or a rate limit. None of them would reach the user, and whatever the base listener does on failure is skipped too.

The simplest fix is to drop the inner `if (status.getCode() == 3916)` test. The `else` branch then covers 3916 and every other code with the same dialog-then-super sequence. Another option is a second branch that shows a `TipsToast`. But the only drawable this class uses is the success icon, and a toast would look different from the 3916 dialog for no clear reason. The dialog is already how this screen shows server-side rejections, so I reuse it. I leave 3915 alone, because its full-screen layout is a deliberate, terminal state whose button finishes the activity.

Once every unknown code goes through the dialog, an empty or null message matters more. A code the server never expected to show may arrive without text. So I route the message through a small private helper. It returns the server message when it has visible content and a fixed generic text otherwise, "校验失败,请稍后重试!", in the same style as the existing "校验成功!". This also changes 3916 slightly. Before, a 3916 with a null message called `showDialog(null)`. Now it shows the generic text. I think that is an improvement, and the task says so. The helper is private, so nothing outside the class relies on it. `ResetPwdErrorDismissListener` only reaches `handler.activity`, which stays as it is.

Two examples. A failure with code 4001 and message "账户已锁定" does nothing today. Afterwards it shows a dialog reading "账户已锁定", followed by the base failure handling. A failure with code 3916 and an empty or whitespace-only message shows an empty dialog today and the generic text afterwards, and super still runs in both cases. A 3915 failure behaves exactly as before. The other three error callbacks still only delegate, so that sentence in the header comment stays true. The sentence about 3916 has to be widened, and the inline comment claiming other codes get no reaction has to go.

A test should pin down four things. An arbitrary code such as 4001 reaches `showDialog` with the server text and calls the base handler. A 3916 with a null message shows the generic text. Whitespace-only messages count as empty. A 3915 still does not open a dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles the old-password check in ResetPwdActivity. A 200 result moves the activity to step 2,
  * redraws it, clears the input and shows a success tip. Failure code 3915 replaces the whole
- * screen with an error layout whose button finishes the activity. Code 3916 shows the server
- * message in a dialog and then runs the base failure handling. The other three error callbacks
- * only pass on to the base class.
+ * screen with an error layout whose button finishes the activity. Code 3916 and any other
+ * failure code show the server message in a dialog, or a generic text when the server sent
+ * none, and then run the base failure handling. The other three error callbacks only pass on
+ * to the base class.
  */
 package com.ralsarex.hjb.activity;
 
@@ -76,12 +77,20 @@
     }
     else
     {
-      if (status.getCode() == 3916) {
-        String msg = status.getMessage();
-        this.activity.showDialog(msg);
-        // Only the 3916 branch calls the base failure handler; a failure code other than 3915 or
-        // 3916 gets no reaction here.
-        super.onResponseFailure(request, errorBody, status);
-      }
+      // 3916 and every failure code without its own handling show the server message in a
+      // dialog, then run the base failure handling.
+      this.activity.showDialog(failureMessage(status));
+      super.onResponseFailure(request, errorBody, status);
     }}
+
+  // Returns the server message, or a generic text when the server sent none, so the dialog
+  // never comes up empty.
+  private String failureMessage(HttpResponse.ResponseStatus status)
+  {
+    String msg = status.getMessage();
+    if (msg == null || msg.trim().length() == 0) {
+      return "校验失败,请稍后重试!";
+    }
+    return msg;
+  }
 }
